When the alive work runs shortly after midnight, before the current day window has ended, it leaves the count unchanged and then waits until 01:00:01 on the following day. A run at 00:30 therefore waits about 24.5 hours, and the day that has just begun is never counted, although its window ends half an hour later. Such an early run should come back on the same day, just after the window ends, so that the day is still counted. All other runs should keep the schedule and delay they have today.

The worker decides whether to raise the count by testing `nowCal.after(nextCal)`. If that test fails, it logs a warning and leaves the count alone. Rescheduling takes no notice of that outcome: `nextCal2` is set to 01:00:01 on the day of `nowCal`, and one day is then always added. A run that is too early for today's window is therefore sent to tomorrow, even when the moment it needed is only minutes away.

Take a record stamped 10 March 15:30 with a count of 5, and a run on 11 March at 00:30:00.400. I take `nextCal` to be 01:00:01 on the day after the record's timestamp, so here it is 11 March 01:00:01.000. The test fails and the count stays at 5. The target becomes 12 March 01:00:01.400, because `set` leaves the milliseconds alone, and the delay is about 88,200 seconds. The run on 12 March raises the count once, to 6, so 11 March is lost for good.

This does not need an unusual start time. The delay is cut to whole seconds, so a run aimed at 01:00:01 can be allowed to start up to a second before its target. If it starts at 01:00:00.403, it is still at or before `nextCal`, and a whole day is skipped because of a fraction of a second. The usual schedule can therefore cause the miss by itself whenever the work starts as early as its delay permits.

I want the branch that logs the warning to record whether the window ends on the same calendar day as `nowCal`. A local flag, `catchUpToday`, is enough for that. It compares both the year and the day of the year, since the day number alone would match across different years. When the flag is set, the extra day is not added, and `nextCal2` stays at 01:00:01 today. That relies on `nextCal` using the same time of day, which is the one premise to check against its definition.

Always scheduling for `nextCal` after a failed test looks simpler, but it is worse in two cases. If the record was stamped earlier today, the window ends tomorrow and the usual target is already right, so that run should keep its present delay. If the clock has been set back, the timestamp may lie well in the future, and waiting for its window could silence the worker for a long time. Requiring the same day sends both cases down the existing path.

The same-day delay also needs different rounding, because `after` is strict. In the example `alive` is just under 1,801,000 ms once a few milliseconds have passed, so `seconds` is 1800, which could start the work at about 01:00:00.4, again too early. Passing `seconds + 1` gives 1801 and a start no earlier than about 01:00:01.4, which is past the window. The count then becomes 6 on 11 March. For the run at 01:00:00.403, `seconds` is probably 0, and the new delay is 1 second.

If the coroutine is held up between reading `nowCal` and computing `alive`, the target may already have passed and `seconds` may be negative. I keep the same-day delay at 1 second or more for that reason. The usual path still passes `seconds` as it is, so its truncation does not change. The log line before scheduling formats `nextCal2`, so it shows today's date for an early run, with a remaining time that can be one second shorter than the delay passed on.

A test should pin the early run at 00:30, expecting an unchanged count and a delay of about half an hour, followed by a run that raises the count. It should also cover a run later on the day the record was stamped and a record stamped in the future, both of which must still target tomorrow. A start within the last second before the window ends is worth a case too, because it checks the rounding.

@@ -3,7 +3,9 @@
  * then schedules its own next run. startWork hands AliveResolver to CallbackToFutureAdapter, whose
  * coroutine reads the record and does one of three things: it starts the count at 1, raises it by
  * one once the day window has passed, or leaves it unchanged. It then completes the future with
- * success and passes the seconds left until tomorrow at 01:00:01 to AliveWorkScheduler.schedule.
+ * success and passes the seconds left until the next run to AliveWorkScheduler.schedule. That run
+ * is due tomorrow at 01:00:01, or today just after 01:00:01 if this one came too early for a day
+ * window that ends today.
  */
 package com.tz.gg.appproxy.wk
 
@@ -74,6 +76,8 @@
                 logger.info(StringDecoderNested.decode(byteArrayOf(), 147))
                 val aliveInfo = AliveStore.getRecord(storageKey)
                 val nowCal = Calendar.getInstance()
+                // Set when this run is too early for a day window that still ends today.
+                var catchUpToday = false
                 // A missing record or a zero count both count as the first day, which is stored as
                 // 1.
                 if (aliveInfo == null || aliveInfo.count == 0) {
@@ -95,25 +99,32 @@
                         set(Calendar.MILLISECOND, 0)
                     }
                     logger.debug(AliveWorkScheduler.formatTime(latestCal) + StringDecoder.decode(byteArrayOf(), 112) + AliveWorkScheduler.formatTime(nextCal) + StringDecoder.decode(byteArrayOf(), 37) + AliveWorkScheduler.formatTime(nowCal))
-                    // A run at or before that moment only logs a warning and leaves the count
-                    // unchanged.
+                    // A run at or before that moment logs a warning and leaves the count unchanged.
+                    // If the window ends today, the next run is due today as well, so that the day
+                    // is still counted.
                     if (nowCal.after(nextCal)) {
                         logger.info(StringDecoderNested.decode(byteArrayOf(), 88) + aliveInfo.count + StringDecoderNested.decode(byteArrayOf(), 54) + (aliveInfo.count + 1) + ")")
                         EventDispatcher.track(StringDecoderNested.decode(byteArrayOf(), 127))
                         AliveStore.saveCount(storageKey, aliveInfo.count + 1)
                     } else {
                         logger.warn(StringDecoder.decode(byteArrayOf(), 250) + aliveInfo.count + ")")
+                        // A window that ends on a later day, for example because the clock was set
+                        // back, keeps the usual schedule.
+                        catchUpToday = nowCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR) &&
+                            nowCal.get(Calendar.DAY_OF_YEAR) == nextCal.get(Calendar.DAY_OF_YEAR)
                     }
                 }
                 // Success is reported before rescheduling, so the lines below still run after the
                 // work has completed.
                 callback.set(Result.Success())
-                // Next run is tomorrow at 01:00:01.
+                // Next run is at 01:00:01, the time of day at which the window ends too.
                 val nextCal2 = Calendar.getInstance()
                     .apply { set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH), 1, 0, 1) }
-                // The target is always the next calendar day, so a run at 00:30 waits about 24.5
-                // hours rather than 30 minutes.
-                nextCal2.add(Calendar.DAY_OF_MONTH, 1)
+                // The target is the next calendar day, except after a run that was too early for
+                // today's window: at 00:30 that one waits about 30 minutes, not 24.5 hours.
+                if (!catchUpToday) {
+                    nextCal2.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 // At 22:30:00 this is about 9,001,000 ms, giving 9001 s, which the log shows as
                 // 2:30:1.
                 var alive = nextCal2.timeInMillis - System.currentTimeMillis()
@@ -121,8 +132,15 @@
                 val minutes = seconds / 60L
                 val hours = minutes / 60L
                 logger.info(StringDecoderNested.decode(byteArrayOf(), 93) + AliveWorkScheduler.formatTime(nextCal2) + StringDecoder.decode(byteArrayOf(), 104) + hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L) + ")")
-                // Integer division truncates, so up to a second is dropped from the delay.
-                AliveWorkScheduler.schedule(seconds)
+                if (catchUpToday) {
+                    // The run must start strictly after the window ends, so the second that the
+                    // division may have dropped is added back. The target may also have passed
+                    // by now, hence the lower bound.
+                    AliveWorkScheduler.schedule((seconds + 1L).coerceAtLeast(1L))
+                } else {
+                    // Integer division truncates, so up to a second is dropped from the delay.
+                    AliveWorkScheduler.schedule(seconds)
+                }
             }
             return logTag
         }
